The per-row method of the tomography column scanner does three jobs in one block: it looks up the target column on first use, picks between a straight ray and a bent ray path from the offset, and runs the chosen trace into a local that starts at a dummy zero. The switch-over distance is a bare `3.0` inside the condition. Subclasses cannot change the ray choice or one tracing path without copying the whole method. Each of these steps should be readable and replaceable on its own. The values written to the table must stay exactly as they are.

Today `scanRow` runs entirely inside one try block. First it checks whether `columnIndex` is still negative and, if so, resolves it through `traceTable.column_indexOfColumn(columnName)`. Then it declares `double value = 0.0`. It compares `offset` against `3.0 * solverA.getCellSize()` and fills `value` from one of two branches. Last, it writes `(float) value` with `traceTable.putFloat`. Any exception is handed to `ExceptionMonitor.add` and rethrown.

The awkwardness is that three separate concerns share one body. The lazy column lookup has nothing to do with ray tracing. The decision between a straight ray and a bent ray path is a policy. The two tracing sequences are mechanics. The initial `0.0` is never used, because both branches assign `value` before it is read. It only exists because the assignment is split across an if/else. The factor `3.0` has no name, so a reader has to guess that it means "three tomography cells". The fields `solverA` and `columnIndex` are protected, which suggests the class is meant to be extended. Yet a subclass that wants a different threshold or a different bent-ray setup has to override the whole of `scanRow`, try/catch and column lookup included.

I want to split the body along those lines. A small method resolves and returns the column index, keeping the exact `columnIndex < 0` test. I keep that test rather than switching to a comparison with the initial `-999`. If the lookup ever returns a negative index, the current code tries the lookup again on the next row, and I don't want to change that. A second method returns the traced value and only decides which path to take. A predicate holds the offset comparison. Two methods each run one trace and return its result, so `value` no longer needs a placeholder. The threshold factor becomes a named constant next to `columnIndex`, with a comment saying it counts cells.

I considered keeping everything inline and only naming the constant. That would fix the magic number but not the mixing of concerns, nor the need to copy the method to change one branch. I also considered a ternary in `scanRow` over the two trace calls. That reads fine for the choice itself, but it still leaves the column lookup and the tracing tangled in one place. Separate methods are the simplest shape that lets each part be read, tested and overridden alone.

The try/catch with `ExceptionMonitor.add(ex)` and `throw ex` stays in `scanRow`. That keeps monitoring and rethrow behaviour in exactly one place. The helper methods other than the offset predicate declare `throws Exception`, so whatever the solver or table calls throw still reaches that catch unchanged. I make the new methods protected so subclasses can hook into them, matching the visibility of the existing fields. I leave the constructor, `finish`, the field names `solverA` and `solverB`, and the static `columnName` handling alone. Nothing about how the column name is produced is touched; the lookup only passes the field along as it does today.

Order of calls matters for equivalence. The current code resolves the column before tracing. The new `scanRow` calls the column method first into a local, then the value method, then `putFloat` with both. Each trace method makes the same solver calls in the same order with the same arguments as now. For the straight case that is `traceStraightRay(shotX, shotY, shotZ, receiverX, receiverY, receiverZ)`, then reading `straightRayResult`. For the bent case it is `initRayPath(solverB, shotX, shotY, receiverX, receiverY)`, `setSourceDepth((float) shotZ)`, `trace((float) receiverZ, 0.0f)`, then reading `result`. The results are returned as `double`, which is what `value` held before. The final `(float)` cast stays in `scanRow`, so the stored float is bit-for-bit the same. The shot, receiver and offset fields probably come from `AbstractTraceScanner`, and they are read from the same instance state as before.

Here is a worked example. Suppose `getCellSize()` returns 10. With an offset of 25, the current condition `25 < 3.0 * 10` is true, so the straight ray is traced. The new predicate computes `25 < STRAIGHT_RAY_CELLS * 10` with the constant equal to 3.0, which is also true, so the same path runs. With an offset of exactly 30, the current strict comparison `30 < 30` is false and the bent ray path is used. The new predicate keeps the strict `<`, so 30 still goes to the bent path. The boundary must not drift to `<=` during the move.

For the column index, take a first row where `columnIndex` is still -999. Both versions call `column_indexOfColumn` once and store the result. On the next row the stored non-negative index is reused without another lookup. If the lookup returned a negative number, both versions would try again on the following row.

Nothing outside this class needs to change. No public or protected name that exists today is renamed or removed, and `scanRow` keeps its signature and its exception behaviour. The new helper names are specific enough that a clash with a method in the abstract base is unlikely, though that is worth checking when the change goes in. The solver calls are the ones the class already makes, so no new import is needed.

A test should pin down the boundary. One row with an offset just below three cell sizes should reach the straight-ray solver. One row at exactly three cell sizes should reach the bent path, with `setSourceDepth` and `trace` receiving the shot and receiver depths as floats. The column lookup should happen once across several rows. An exception thrown by a solver call should still be recorded and rethrown from `scanRow`.

@@ -11,6 +11,9 @@
 public class TomographyScanner extends AbstractTraceScanner {
   protected TomographyModel solverA;
   RayPath solverB;
+
+  /** Offsets below this many tomography cells are traced as straight rays. */
+  protected static final double STRAIGHT_RAY_CELLS = 3.0;
 
   protected int columnIndex = -999;
    
@@ -30,25 +33,49 @@
   @Override
   public void scanRow() throws Exception {
     try {
-      if (columnIndex < 0) {
-        columnIndex = traceTable.column_indexOfColumn(columnName);
-      }
-      
-      double value = 0.0;
-      if (offset < 3.0 * solverA.getCellSize()) {
-        solverA.traceStraightRay(shotX, shotY, shotZ, receiverX, receiverY, receiverZ);
-        value = solverA.straightRayResult;  
-      } else {
-        solverA.initRayPath(solverB, shotX, shotY, receiverX, receiverY);
-        solverB.setSourceDepth((float) shotZ);
-        solverB.trace((float) receiverZ, 0.0f);
-        value = solverB.result;
-      }
-      traceTable.putFloat(rowIndex, columnIndex, (float) value);
+      final int column = resolveColumnIndex();
+      final double value = computeRayValue();
+      traceTable.putFloat(rowIndex, column, (float) value);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
       throw ex;
     }
+  }
+
+  /**
+   * Looks up the target column on first use and keeps it for the following rows.
+   */
+  protected int resolveColumnIndex() throws Exception {
+    if (columnIndex < 0) {
+      columnIndex = traceTable.column_indexOfColumn(columnName);
+    }
+    return columnIndex;
+  }
+
+  /**
+   * Short offsets are traced as straight rays, longer ones along a bent ray path.
+   */
+  protected double computeRayValue() throws Exception {
+    if (usesStraightRay()) {
+      return straightRayValue();
+    }
+    return bentRayValue();
+  }
+
+  protected boolean usesStraightRay() {
+    return offset < STRAIGHT_RAY_CELLS * solverA.getCellSize();
+  }
+
+  protected double straightRayValue() throws Exception {
+    solverA.traceStraightRay(shotX, shotY, shotZ, receiverX, receiverY, receiverZ);
+    return solverA.straightRayResult;
+  }
+
+  protected double bentRayValue() throws Exception {
+    solverA.initRayPath(solverB, shotX, shotY, receiverX, receiverY);
+    solverB.setSourceDepth((float) shotZ);
+    solverB.trace((float) receiverZ, 0.0f);
+    return solverB.result;
   }
 
   private static final String columnName;
